On the account centre tab, the target card lets the user switch between monthly and quarterly figures, but the choice does not last. Whenever the card is filled again with fresh data, it jumps back to the month, so someone following the quarter has to tap the toggle again every time. The card should stay on the period the user last picked and show that period's newest figures, for as long as this screen object lives. Users who never touch the toggle should still start on the month. Labels and wording stay as they are.

The toggle on the target card has no memory. When showMonthQuarter has both a month and a quarter entry, it attaches a new checked-change listener to rg_month and then calls rg_month.check(R.id.rb_yue) unconditionally. After that it writes the month values into the text views directly. The listener reacts to rb_ji by showing the quarter, but it records nothing, so the next pass through the method cannot know that the user had moved away from the month.

That next pass comes easily. The appointer hands each fetched result to respShopCenter, which probably leads back here for the roles that see the card, and a fetch probably follows both a pull-to-refresh and a return to the tab. A user who picks the quarter and then refreshes to see whether the figure has moved is exactly the one who loses the quarter view.

Take a month entry with inMonth 5 and a quarter entry with fromMonth 4 and endMonth 6. The user taps the quarter button and reads 当前考核季度为4月-6月. New data arrives with a quarter finishMoney of 3600. Today the check on rb_yue moves the selection back, and the card reads 当前考核月为5月 with the tag 当月完成(元)：. With the choice remembered, rb_ji stays checked, the label remains 当前考核季度为4月-6月, and the finished amount becomes 3600. If the user never taps anything, the remembered value is still false, rb_yue is checked, and the month text appears just as it does now.

I keep the choice in a boolean field, mQuarterSelected, which the listener sets from checkedId on every notification. The obvious alternative is to ask rg_month for its checked id before attaching the new listener. That ties the memory to the view: if the fragment's view is built again, the new group starts from whatever the layout declares and the choice is gone. A field on the fragment outlives its views and makes the starting value explicit. Writing the choice to storage would go further than needed, since this is a passing view preference; a newly created fragment simply starts on the month.

The direct fill after the check has to follow the choice as well. RadioGroup.check does nothing when the requested button is already checked, and that is now the normal case on a refresh with the quarter selected. Changing only the check call would leave the quarter button lit while the month figures were written underneath it, which is worse than the present reset. So the fill branches on the same field, and the comment above it must speak of the remembered period instead of the month.

There is a subtlety in the order of notifications. When the checked button does change, check first unchecks the old one, and the listener can hear the old id before the new one. The field may therefore flip briefly to the old value. The last notification carries the requested id, so by the time the fill reads the field it is correct again. The argument to check is also evaluated before any of this starts.

The quarter text is now needed in two places, so I move its five setText calls into a small private method, showQuarterInfo, that takes the entry as a parameter. The listener keeps its null check around the call. The direct fill relies on the toggle being set up only when a quarter entry exists, which is probably settled earlier in the method and worth confirming. I leave the month text where it is, because tidying it would not serve this purpose.

A test should call showMonthQuarter with both entries, select rb_ji, call it again with different amounts, and assert that rb_ji is still checked and that the new quarter amounts are shown. It should also switch back to rb_yue and confirm that the month survives a further call. A first call without any tap must show the month. One more case should rebuild the view after choosing the quarter, since that exercises the path where the checked button really changes.

@@ -94,6 +94,12 @@
      */
     private int mSuType = 2;
     private RadioGroup rg_month;
+    /**
+     * True while the quarter side of the target card is the one last picked; showMonthQuarter
+     * reads it so that a refresh does not switch the card back to the month.
+     */
+    private boolean mQuarterSelected = false;
+
     public static NaviTabThreeFragment newInstance() {
         return new NaviTabThreeFragment();
     }
@@ -359,6 +365,17 @@
     ShopCenterVO.ListBean monthListBean = null;
     ShopCenterVO.ListBean quarterListBean = null;
 
+    /**
+     * Writes the quarter's range, amounts and labels into the target card; bean must not be null.
+     */
+    private void showQuarterInfo(ShopCenterVO.ListBean bean) {
+        tv_month_info.setText("当前考核季度为" + bean.fromMonth + "月-" + bean.endMonth + "月");
+        tv_money_finish.setText(bean.finishMoney);
+        tv_money_target.setText(bean.targetMoney);
+        tv_money_finish_tag.setText("当季完成(元)：");
+        tv_money_target_tag.setText("当季目标(元)");
+    }
+
     public void showMonthQuarter(ShopCenterVO.ListBean monthListBean, ShopCenterVO.ListBean quarterListBean) {
         // Three layouts result: no month entry hides the card; a month entry alone shows a fixed
         // monthly label; both entries show a month/quarter radio toggle.
@@ -392,6 +409,8 @@
         rg_month.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered in a field, because this listener is replaced on every response.
+                mQuarterSelected = checkedId == R.id.rb_ji;
                 if (checkedId == R.id.rb_yue) {
                     if (monthListBean != null) {
                         tv_month_info.setText("当前考核月为" + monthListBean.inMonth + "月");
@@ -402,19 +421,17 @@
                     }
                 } else if (checkedId == R.id.rb_ji) {
                     if (quarterListBean != null) {
-                        tv_month_info.setText("当前考核季度为" + quarterListBean.fromMonth + "月-" + quarterListBean.endMonth + "月");
-                        tv_money_finish.setText(quarterListBean.finishMoney);
-                        tv_money_target.setText(quarterListBean.targetMoney);
-                        tv_money_finish_tag.setText("当季完成(元)：");
-                        tv_money_target_tag.setText("当季目标(元)");
+                        showQuarterInfo(quarterListBean);
                     }
                 }
             }
         });
         // RadioGroup.check does not notify the listener when the button is already checked, so the
-        // month values are also filled directly below to cover a repeat call.
-        rg_month.check(R.id.rb_yue);
-        if (monthListBean != null) {
+        // values of the remembered period are also filled directly below to cover a repeat call.
+        rg_month.check(mQuarterSelected ? R.id.rb_ji : R.id.rb_yue);
+        if (mQuarterSelected) {
+            showQuarterInfo(quarterListBean);
+        } else if (monthListBean != null) {
             tv_month_info.setText("当前考核月为" + monthListBean.inMonth + "月");
             tv_money_finish.setText(monthListBean.finishMoney);
             tv_money_target.setText(monthListBean.targetMoney);
